In AppResources, the nested class that holds the R.string ids is called ResourceIds. That name says nothing about the kind of resource, while its siblings are LayoutRes, IntegerRes and BoolRes. The class comment itself has to warn that "despite the class name" every field is a string, and the file points readers to a StringRes elsewhere.

Screen code should reach string ids under a name that says they are strings. Every existing use of the old name must keep compiling and keep getting the same ids. The ids must still come from a single place, so a renamed string breaks the build only once.

The file groups the generated R ids by kind into nested holders. Layouts sit in LayoutRes, integers in IntegerRes and the one boolean in BoolRes. The string ids are the exception: they live in a class called ResourceIds. Its javadoc has to apologise for the name ("Despite the class name, every field here is an R.string id"). The class-level comment then tells the reader that these strings match the ones app.heater.appbase.AppResources.StringRes pins. So the naming is wrong in a way the file itself has already noticed.

This is more than cosmetic, because these values are plain ints and the compiler cannot tell one kind from another. Resources.getString, LayoutInflater.inflate and findViewById all accept any int. A caller writing AppResources.ResourceIds.something reads as if it might be a view id or any other id. The only thing that keeps a string id out of findViewById is the holder's name. In this file that name is the one thing that does not say what the id is.

The wanted end state is a holder named StringRes with the same fields. That matches the siblings and the name the class comment already uses. The lowest-risk way there is to rename the existing class in place. Its field declarations then keep copying R.string exactly as they do now, so the single source of truth stays the R.string lines under the new class header. Only the class line and its javadoc change. The javadoc loses the apology and simply says these are string resource ids for getString or for APIs taking string resource ids. The note about which strings the public.xml entries pin stays in the class comment.

The old name cannot just disappear. Several classes use it today: DefaultDeviceManager passes ResourceIds.device_compatibility_issue_reduce_security_level to getString, FeedbackQ1Fragment reads ResourceIds.device_not_connected, FirmwareUpdateDialog passes ResourceIds.firmware_update_fail, and OkDialog and PasswordVerifyDialog pass ResourceIds.ok to setPositiveButton. So ResourceIds has to stay, with the same 36 field names and the same values.

I see three ways to keep it. The first is to leave ResourceIds copying R.string alongside a new StringRes that also copies R.string. That gives two independent copies. A string renamed in XML would then have to be fixed twice, and a string added to one holder could be forgotten in the other, which defeats the point stated in the header comment. The second is an empty subclass, ResourceIds extends StringRes, relying on static fields being reachable through a subclass name. That forces StringRes to drop the final every other holder here carries. It also leans on static access through a subtype, which linters flag. The third, which I take, keeps ResourceIds as a final holder whose fields copy the StringRes fields of the same name. Each field is one line like "public static final int ok = StringRes.ok;". R is referenced only in StringRes, and the alias cannot drift because each of its fields names its source.

I also mark ResourceIds @Deprecated, with a javadoc @deprecated tag pointing to StringRes. Callers still compile and still receive identical ints. Their only visible difference is a deprecation warning at each use of the old name, which nudges them towards StringRes without breaking anything. I do not migrate the callers here; that belongs to those files.

Take an example. OkDialog calls setPositiveButton(AppResources.ResourceIds.ok, ...). Today that field is initialised from R.string.ok. Afterwards ResourceIds.ok is initialised from StringRes.ok, which is initialised from R.string.ok. The button gets the same id and shows the same text. Likewise FirmwareUpdateDialog's showResultDialog(AppResources.ResourceIds.firmware_update_fail) resolves through StringRes.firmware_update_fail to R.string.firmware_update_fail, the same value it sees now.

One subtlety is constant inlining. If the app module's R fields are final constants, StringRes.ok is a constant variable, because its initialiser is a constant expression. ResourceIds.ok, initialised from it, is one too, so javac still inlines the literal into callers as it does today. If R fields are not final, as in a library module, neither holder is a compile-time constant. Reading ResourceIds.ok then initialises ResourceIds, whose static initialiser reads StringRes and triggers StringRes initialisation first. There is no cycle, because StringRes refers only to R, so every field ends up with the right value in either build. Callers that use these ids in switch labels would already depend on R being final, and nothing about that changes.

Order and placement matter a little for readability. The renamed StringRes stays where the string holder sits now, between ViewIds and IntegerRes. The alias goes immediately after it, just before the IntegerRes javadoc, so the two string holders read together. The alias fields keep the same alphabetical order as StringRes so they are easy to compare by eye.

The comments need updating wherever they would become false. The class javadoc currently says the strings are "the ones app.heater.appbase.AppResources.StringRes pins". It should say they now live in StringRes here and mirror that class. The header comment claims screen code refers to one place. That remains true of the values, but it should mention that the string ids are also reachable under their former class name, which only forwards them. Otherwise a reader meeting two string holders would think the grouping by kind had broken.

A test should pin down that the alias is complete and exact. Using reflection over the public static int fields of AppResources.StringRes and AppResources.ResourceIds, it should assert that the two sets of field names are equal and that each pair holds the same value. That catches a string added to StringRes but not forwarded, and a forwarding line that names the wrong source field. A second check is that ResourceIds.ok equals R.string.ok. That confirms the chain ends at the generated id and guards against a future change that re-points the alias at something else.

Nothing else in the file changes. LayoutRes, ViewIds, IntegerRes and BoolRes keep their names and values. PasswordCreateDialog's getInteger calls, MainApplication's getBoolean on BoolRes.DEBUG and every inflate call behave exactly as before.

@@ -3,15 +3,17 @@
  * ids, strings, integers and one boolean, so screen code refers to one place. Each field copies
  * the matching R field, so renaming or deleting a resource in XML breaks compilation here and not
  * at scattered call sites. The values behind the ids are resolved at run time through Resources,
- * so they follow the device's current configuration.
+ * so they follow the device's current configuration. The string ids also stay reachable under
+ * their former class name, ResourceIds, which only forwards the StringRes values.
  */
 package com.zalrirel.android.app.base.app;
 
 import com.zalrirel.android.app.heater.appbase2.R;
 
 /**
- * Resource ids the base screens use, taken from the app's generated R. The strings are the ones
- * app.heater.appbase.AppResources.StringRes pins (res/values/public.xml keeps those ids).
+ * Resource ids the base screens use, taken from the app's generated R. The strings live in
+ * StringRes, mirroring app.heater.appbase.AppResources.StringRes, which pins them
+ * (res/values/public.xml keeps those ids).
  */
 public final class AppResources {
 
@@ -59,10 +61,10 @@
 	}
 
 	/**
-	 * Despite the class name, every field here is an R.string id. Pass these to getString, or to
-	 * views and dialogs that take string resource ids.
+	 * String resource ids. Pass these to getString, or to views and dialogs that take string
+	 * resource ids.
 	 */
-	public static final class ResourceIds {
+	public static final class StringRes {
 		public static final int attach_log_file = R.string.attach_log_file;
 		public static final int basic_info = R.string.basic_info;
 		public static final int cancel = R.string.cancel;
@@ -102,6 +104,52 @@
 	}
 
 	/**
+	 * Former name of StringRes, kept so existing callers compile. Each field equals the StringRes
+	 * field of the same name; no field here refers to R directly.
+	 *
+	 * @deprecated use {@link StringRes}
+	 */
+	@Deprecated
+	public static final class ResourceIds {
+		public static final int attach_log_file = StringRes.attach_log_file;
+		public static final int basic_info = StringRes.basic_info;
+		public static final int cancel = StringRes.cancel;
+		public static final int connect_error = StringRes.connect_error;
+		public static final int device_compatibility_issue_reduce_security_level = StringRes.device_compatibility_issue_reduce_security_level;
+		public static final int device_compatibility_issue_when_connect = StringRes.device_compatibility_issue_when_connect;
+		public static final int device_not_connected = StringRes.device_not_connected;
+		public static final int device_recognition_error = StringRes.device_recognition_error;
+		public static final int email_title = StringRes.email_title;
+		public static final int feedback = StringRes.feedback;
+		public static final int firmware_update_fail = StringRes.firmware_update_fail;
+		public static final int firmware_update_notification = StringRes.firmware_update_notification;
+		public static final int firmware_update_percent = StringRes.firmware_update_percent;
+		public static final int firmware_update_success = StringRes.firmware_update_success;
+		public static final int firmware_update_success_2 = StringRes.firmware_update_success_2;
+		public static final int firmware_version = StringRes.firmware_version;
+		public static final int mail_to = StringRes.mail_to;
+		public static final int name_change_hint = StringRes.name_change_hint;
+		public static final int name_too_long = StringRes.name_too_long;
+		public static final int name_too_short = StringRes.name_too_short;
+		public static final int no_email_client = StringRes.no_email_client;
+		public static final int ok = StringRes.ok;
+		public static final int password_create_error = StringRes.password_create_error;
+		public static final int password_create_error_partial = StringRes.password_create_error_partial;
+		public static final int password_mismatch = StringRes.password_mismatch;
+		public static final int password_new_hint = StringRes.password_new_hint;
+		public static final int password_too_long = StringRes.password_too_long;
+		public static final int password_too_short = StringRes.password_too_short;
+		public static final int password_verify_error = StringRes.password_verify_error;
+		public static final int password_wrong = StringRes.password_wrong;
+		public static final int problem_description = StringRes.problem_description;
+		public static final int prompt_reproduce_issue = StringRes.prompt_reproduce_issue;
+		public static final int prompt_send_feedback = StringRes.prompt_send_feedback;
+		public static final int send = StringRes.send;
+		public static final int start_capturing_log = StringRes.start_capturing_log;
+		public static final int stop_capturing_log = StringRes.stop_capturing_log;
+	}
+
+	/**
 	 * Integer resource ids, read with getResources().getInteger. The password length bounds live
 	 * in XML, so changing them needs no code change.
 	 */
